Closing the progress dialog should stop the download it belongs to, and today that only partly works. When a post with several photos is being saved, dismissing the dialog has no effect: the remaining photos keep downloading with nothing on screen. A single file dismissed in the short delay before its transfer begins still downloads. A leftover timer from a finished download can also close the dialog of a newer one and so cancel it. Dismissal should reliably end the download it belongs to and no other. Files that have already finished should still be kept.

There are two download paths here and they treat a dismissed dialog differently. The single-file path in startDownloadWithDialog attaches an OnDismissListener that calls downloadManager.cancel(). The multi-photo path in prepareMultiPhotoDownload creates or reuses the same progressDialog, shows it, and schedules the first photo without attaching any such listener. A user who closes the dialog during a multi-photo save has therefore stopped nothing.

The recursion in downloadPhotos makes this worse. When a photo completes, its listener updates the dialog only if it is showing, but then it calls downloadPhotos with i + 1 unconditionally. The visibility check protects the drawing and nothing else. Take three photos and a dismissal while index 0 is transferring. Under the present lines index 0 completes, the progress update is skipped, index 1 starts, then index 2, and the run reaches i = 3 and logs success. Every file is fetched after the user asked to stop.

The single-file path has a narrower gap. The dialog is shown and the transfer is posted 300 ms later. If the user dismisses it at 100 ms, onDismiss calls cancel() before this download has begun, and at 300 ms the posted runnable calls downloadFile(media) anyway. The file then downloads with no dialog, since the callbacks only check whether a dialog is showing and never ask whether the download is still wanted.

The third weakness comes from sharing one field. After a result is shown, a runnable waits 200 ms and dismisses whatever progressDialog refers to at that moment. If the user closes the result early and a new download opens its own dialog inside those 200 ms, the old timer finds the new dialog showing and dismisses it. For a single file that dismissal also fires the new listener, which calls cancel() before the transfer the user has just requested has begun, so the file then downloads with no dialog. The window is small, but the logic is plainly wrong.

All three share a cause: nothing ties a delayed runnable or a download callback to the dialog session it was started for. The code asks "is some dialog showing" when it needs to ask "is my dialog session still alive".

The smallest remedy the code suggests is copying the dismiss listener into the multi-photo path. I don't think that is enough. It would cancel the transfer in progress, but a dismissal in the initial 300 ms or one that races with a completion could still let the next photo start, and the stale 200 ms timer would be untouched. Adding it alone would even widen that last problem, because a stray dismissal would then call cancel() in multi-photo runs too.

A boolean "stopped" field is the next candidate, and it has its own hole. A new download has to reset it, and a runnable left over from the dismissed download would then see a clean flag and proceed. Removing pending callbacks from mSafeHandler would cover the timers but not listener callbacks that arrive late from the download itself. A counter covers both: each download takes a fresh number, a dismissal moves the counter on, and anything holding an older number knows it is out of date.

So I let one helper open the dialog for both paths, attach the listener, and return the number. The listener compares its own number first, so a late dismissal message from an older dialog cannot cancel a newer download. If the number is current, it advances the counter and then calls cancel(). The order matters: should cancel() invoke onCancel straight away, that callback already belongs to an ended run and leaves the dialog alone.

With this in place, the 100 ms dismissal advances the counter from, say, 1 to 2. At 300 ms the runnable still holds 1, the comparison fails, and downloadFile is never called. In the three-photo case the dismissal calls cancel() on the photo in transit. If index 0 manages to complete regardless, its file is still handed to MiDrive, and then downloadPhotos returns at its first check, so index 1 and index 2 never start.

I keep that handover unconditional on purpose. By the time onComplete runs the file exists on disk, and skipping MiDrive.downloadFile would probably leave it saved but unregistered. Stopping should prevent further work, not half-finish work already done. Both listeners keep that call as it is and only guard what follows.

The result display appears four times with the same shape: show the result, wait 200 ms, dismiss if showing. Since each copy needs the same ownership check, I fold them into one helper that takes the number, the outcome and the text. The texts and the 200 ms stay as they are. The delayed dismissal now checks that the dialog still belongs to the same run, which is what removes the interference with a newer download.

One consequence deserves attention: a multi-photo run that finishes normally now also reaches cancel() when its dialog closes after the result. The single-file path already does exactly that after each completed file, using the same reused downloadManager, so I consider it safe. It is still worth checking that cancel() on an idle manager does nothing harmful. The error path is similar: an onError arriving after dismissal returns early instead of reporting failure in a dialog that may belong to someone else.

Threading should not need extra protection. The callbacks already touch the dialog directly, so they are probably delivered on the main thread, as the dismiss listener and the posted runnables should be too. A plain int is enough under that assumption. The methods whose parameters change are private, so PhotoDetailFragment and VideoDetailFragment, which extend this class, are unaffected.

A test should use a controllable download manager and handler. It should pin that dismissing during photo 0 of 3 calls cancel() and never requests photo 1, that a completion delivered after dismissal still reaches MiDrive once, that dismissing before the 300 ms elapse requests nothing, and that a result timer from one download leaves the next dialog open. An undisturbed three-photo run should still show 33, 66 and 100 percent and then the success result.

@@ -127,6 +127,12 @@
      * completes.
      */
     boolean pendingMobileConfirm;
+    /**
+     * Number of the current download run. It goes up when a run opens the progress dialog and again
+     * when that dialog is dismissed, so a delayed task or download callback that holds an older
+     * number belongs to a run that has ended.
+     */
+    private int downloadRun;
 
     @Override
     protected FeedDetailPresenter createPresenter() {
@@ -488,19 +494,13 @@
     }
 
     private void prepareMultiPhotoDownload(ArrayList<Feed.FeedMedia> mediaList) {
-        // Reuses the progress dialog if it is still showing. Otherwise it creates a new one that
-        // cannot be dismissed by an outside touch.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new DownloadProgressDialog(_mActivity);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
+        final int runId = openDownloadRun();
         // The first photo starts 300 ms after the dialog is shown, beginning at index 0 in the
-        // completed state.
+        // completed state. downloadPhotos does nothing if the dialog was dismissed by then.
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadPhotos(mediaList, 0, true);
+                downloadPhotos(mediaList, 0, true, runId);
             }
         }, 300);
     }
@@ -580,29 +580,74 @@
 
     }
 
-    private void startDownloadWithDialog(String media) {
+    /**
+     * Shows the progress dialog for a new download run and returns the number of that run. The
+     * dialog is reused if it is still showing. Otherwise a new one is created that cannot be
+     * dismissed by an outside touch.
+     */
+    private int openDownloadRun() {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new DownloadProgressDialog(_mActivity);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        // Any dismissal calls downloadManager.cancel(). This includes the user closing the dialog
-        // and the timed dismissals after a result is shown.
+        final int runId = ++downloadRun;
+        // Any dismissal ends the run and calls downloadManager.cancel(). This includes the user
+        // closing the dialog and the timed dismissals after a result is shown. A late dismissal of
+        // an older run is ignored, so it cannot cancel a newer download.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (runId != downloadRun) {
+                    return;
+                }
+                downloadRun++;
                 downloadManager.cancel();
             }
         });
         progressDialog.show();
+        return runId;
+    }
+
+    /**
+     * True while the given run is the current one and its dialog is on screen.
+     */
+    private boolean isRunShowing(int runId) {
+        return runId == downloadRun && progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the result of a run for 200 ms and then dismisses its dialog. Nothing happens if the
+     * run has ended, and the timed dismissal leaves the dialog of a newer run alone.
+     */
+    private void showDownloadResult(int runId, boolean success, String text) {
+        if (!isRunShowing(runId)) {
+            return;
+        }
+        progressDialog.showResult(success, text);
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadFile(media);
+                if (isRunShowing(runId)) {
+                    progressDialog.dismiss();
+                }
+            }
+        }, 200);
+    }
+
+    private void startDownloadWithDialog(String media) {
+        final int runId = openDownloadRun();
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog dismissed during the delay has ended the run, so nothing is started.
+                if (runId == downloadRun) {
+                    downloadFile(media, runId);
+                }
             }
         }, 300);
     }
 
-    private void downloadFile(String media) {
+    private void downloadFile(String media, int runId) {
         downloadManager.download(media, "", new DownloadListener() {
             @Override
             public void onPending() {
@@ -618,7 +663,7 @@
             public void onProgress(long total, long current) {
                 // Progress is shown only while the dialog is visible and both sizes are positive,
                 // and it is capped at 100. For example, 500 of 2000 bytes shows 25.
-                if (progressDialog != null && progressDialog.isShowing() && total > 0 && current > 0) {
+                if (isRunShowing(runId) && total > 0 && current > 0) {
                     progressDialog.showProgress((int) Math.min(100, 100f * current / total), _mActivity.getString(R.string.file_download_progress, String.valueOf((int) Math.min(100, 100f * current / total))));
                 }
             }
@@ -635,37 +680,17 @@
                 // addDisposable.
                 addDisposable(MiDrive.getInstance().downloadFile(file.getAbsolutePath(), pendingMobileConfirm)
                         .subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // The success result stays on screen for 200 ms before the dialog is
-                    // dismissed.
-                    progressDialog.showResult(true, _mActivity.getString(com.mibetro.midrive.app.R.string.download_success));
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    }, 200);
-                }
+                showDownloadResult(runId, true, _mActivity.getString(com.mibetro.midrive.app.R.string.download_success));
             }
 
             @Override
             public void onError() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.showResult(false, _mActivity.getString(R.string.download_fail));
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    }, 200);
-                }
+                showDownloadResult(runId, false, _mActivity.getString(R.string.download_fail));
             }
 
             @Override
             public void onCancel() {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (isRunShowing(runId)) {
                     progressDialog.dismiss();
                 }
             }
@@ -675,36 +700,22 @@
     /**
      * Downloads photos one at a time by recursion, where each completion starts index i + 1.
      * complete set to false marks a failure: it shows the failure result and stops, so the
-     * remaining photos are not attempted.
-     */
-    private void downloadPhotos(ArrayList<Feed.FeedMedia> mediaList, int i, boolean complete) {
+     * remaining photos are not attempted. Once the run has ended because its dialog was dismissed,
+     * no further photo is started and no result is shown.
+     */
+    private void downloadPhotos(ArrayList<Feed.FeedMedia> mediaList, int i, boolean complete, int runId) {
+        if (runId != downloadRun) {
+            return;
+        }
         if (!complete) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.showResult(false, _mActivity.getString(R.string.download_fail));
-                mSafeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                }, 200);
-            }
+            showDownloadResult(runId, false, _mActivity.getString(R.string.download_fail));
             AppLogger.debugTag(TAG, "download multiple photo files fail ");
             return;
         } else {
             // When i passes the last index, every entry has been handled. For 3 photos this
             // happens at i = 3, and the success text gets "3" and "3".
             if (i > mediaList.size() - 1) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.showResult(true, _mActivity.getString(R.string.file_download_progress_multiple, String.valueOf(i), String.valueOf(mediaList.size())));
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
-                    }, 200);
-                }
+                showDownloadResult(runId, true, _mActivity.getString(R.string.file_download_progress_multiple, String.valueOf(i), String.valueOf(mediaList.size())));
                 AppLogger.debugTag(TAG, "download multiple photo files success ");
                 return;
             }
@@ -712,7 +723,7 @@
         // An entry with an empty compressed URL is skipped without downloading and counts toward
         // the total. Otherwise its main URL is downloaded.
         if (TextUtils.isEmpty(mediaList.get(i).getCompressedUrl())) {
-            downloadPhotos(mediaList, i + 1, true);
+            downloadPhotos(mediaList, i + 1, true, runId);
         } else {
             downloadManager.download(mediaList.get(i).getMainUrl(), "", new DownloadListener() {
                 @Override
@@ -740,12 +751,12 @@
                     addDisposable(MiDrive.getInstance().downloadFile(file.getAbsolutePath(), pendingMobileConfirm)
                             .subscribe(Functions.emptyConsumer(), RxSchedulers.ignoreErrorConsumer));
                     AppLogger.debugTag(TAG, "download multiple photo files complete " + mediaList.get(i).getMainUrl() + "  " + (i + 1) * 100.0f / mediaList.size());
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    if (isRunShowing(runId)) {
                         // The progress percent is (i + 1) * 100 / size, truncated. For 3 photos it
                         // moves 33, 66, 100.
                         progressDialog.showProgress((int) ((i + 1) * 100.0f / mediaList.size()), _mActivity.getString(R.string.file_download_progress_multiple, String.valueOf(i), String.valueOf(mediaList.size())));
                     }
-                    downloadPhotos(mediaList, i + 1, true);
+                    downloadPhotos(mediaList, i + 1, true, runId);
                 }
 
                 @Override
@@ -753,12 +764,12 @@
                     AppLogger.debugTag(TAG, "download multiple photo files err " + mediaList.get(i).getMainUrl());
                     // Retries nothing. It calls again with the same index and complete set to
                     // false, which ends the run with the failure result.
-                    downloadPhotos(mediaList, i, false);
+                    downloadPhotos(mediaList, i, false, runId);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (progressDialog.isShowing()) {
+                    if (isRunShowing(runId)) {
                         progressDialog.dismiss();
                     }
                 }
